from-ns* is meant to behave like its documented `for` form, but it breaks on valid import-vars results. It demands that each import entry be a MapEntry, and it only recognises the imported names when they come as a persistent set. Any pair or collection that Clojure's destructuring and `contains?` accept should work.

The second half of `invoke` walks the result of `index/import-vars`. Each element is cast to `MapEntry` before `key()` and `val()` are read. The docstring instead destructures each element as `[from imported]`, which works on any indexed pair. If import-vars yields plain two-element vectors, or pairs from a seq of tuples rather than map entries, the cast throws a ClassCastException. The whole lookup then fails, not just that one import. The name check has a similar gap. The docstring uses `(contains? imported name)`, but the code only accepts an `IPersistentSet`. A `java.util.Set`, or a map keyed by name, is quietly treated as "imports nothing", so those vars vanish from the results.

I could add more `instanceof` branches, but that only chases the types I happen to think of. Instead I let the runtime apply the same rules the Clojure form would. `RT.nth(entry, 0)` and `RT.nth(entry, 1)` read any map entry or vector pair. `RT.contains` gives `contains?` semantics for persistent sets, maps, and `java.util` sets and maps. Once nothing needs the cast, the `MapEntry` import is no longer used and goes away.

The `:all` keyword has to be tested before `RT.contains` is called, because `contains?` on a keyword throws. I compute it once per import as `all` and short-circuit on it. A nil `imported` makes `RT.contains` return false, so that import contributes nothing, which matches the docstring. The order of results stays the same: own vars first, then each import in sequence order, then names within it. A test should cover import-vars returning vector pairs, a `java.util.HashSet` of names, and `:all`.

Take an import `["my.impl" #{"foo"}]` given as a PersistentVector. Today it throws a ClassCastException. After the fix it looks up "my.impl/foo" and returns that var's metadata moved to ns-name by to-ns. Take a MapEntry whose value is a `java.util.HashSet` containing "foo". Today "foo" is skipped. After the fix it is included. An entry whose value is `:all` yields every requested name, both today and after the fix.

@@ -6,7 +6,6 @@
 import clojure.lang.ISeq;
 import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
-import clojure.lang.MapEntry;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -44,11 +43,14 @@
         }
         Object imports = ((IFn) const__1.getRawRoot()).invoke(nsName, scope, language);
         for (ISeq i = RT.seq(imports); i != null; i = i.next()) {
-            MapEntry entry = (MapEntry) i.first();
-            Object imported = entry.val();
+            Object entry = i.first();
+            Object from = RT.nth(entry, 0);
+            Object imported = RT.nth(entry, 1);
+            boolean all = const__3.equals(imported);
             for (ISeq n = RT.seq(names); n != null; n = n.next()) {
-                if (!const__3.equals(imported) && !(imported instanceof IPersistentSet && ((IPersistentSet) imported).contains(n.first()))) continue;
-                for (ISeq m = RT.seq(byFqn.invoke(entry.key() + "/" + n.first(), scope, language)); m != null; m = m.next()) {
+                Object name = n.first();
+                if (!all && !RT.booleanCast(RT.contains(imported, name))) continue;
+                for (ISeq m = RT.seq(byFqn.invoke(from + "/" + name, scope, language)); m != null; m = m.next()) {
                     result = result.conj(((IFn) const__2.getRawRoot()).invoke(nsName, m.first()));
                 }
             }
